The bank profile editor reads and writes every edited value through holder objects, so its fields are full of `nameState.value`, `packagesState.value` and similar. The draft account's name is looked up in the middle of the picker's arguments, which makes a simple form hard to scan. I want the form to read in terms of the values it edits, with the account lookup set apart from the layout. The dialog must look and behave as before, the caller must keep creating it with the same arguments, and its holders must still receive each change immediately.

`BankProfileEditorContent` takes five `MutableState` holders as private constructor properties: `nameState`, `packagesState`, `sendersState`, `accountIdState` and `showAccountPickerState`. Every use in the body has to unwrap one of them. The name field reads `nameState.value` and assigns `nameState.value = it`, the packages and senders fields repeat that pair, and the account row mixes `accountIdState.value` with `showAccountPickerState.value`. The holder is a detail of how the caller shares state, yet it appears at each place where the form only cares about the text or the id.

The account picker is the densest case. Its `value` argument unwraps `accountIdState`, opens a `let`, searches `snapshot.accounts`, takes the name through a safe call and finally falls back to `DesktopStrings.notSelected()`. A three-line comment sits above the call to explain this. The expression answers a question about the data, namely which account is selected, but it is written inside a layout call.

Compose has an established idiom for this: property delegation through the `getValue` and `setValue` operators in `androidx.compose.runtime`. If I declare `private var name by nameState`, then reading `name` reads `nameState.value`, and assigning `name` assigns `nameState.value`. I do the same for `packages`, `senders`, `accountId` and `showAccountPicker`. Both operators are extension functions, so each needs its own import next to `MutableState`. Because `by` replaces every `.value` access, the form can say `value = name` and `onValueChange = { name = it }`.

The obvious alternative is to turn the constructor parameters into plain values with callbacks, which is ordinary state hoisting. That would change what the caller has to pass. The bank profiles dialog already constructs `BankProfileEditorContent`, and this cleanup is no reason to rework that call. Another option is to unwrap the holders into local `val`s at the top of `invoke`, but locals of that kind cannot be assigned back, so the writes would still go through `.value` and the form would mix two styles.

I keep the parameter names, types and order exactly as they are, and only drop `private val` from the five holders. They become plain constructor parameters that initialise the delegates in the class body. Those properties were private, so nothing outside the class could read them, and both a positional and a named constructor call still compile. The other constructor entries that stay next to them, `onDismiss`, `snapshot` and `onSave`, remain properties because `invoke` or the lookup still needs them.

It matters that a delegated `var` is not a copy. Its backing field holds the `MutableState` itself, and each read or write goes to that holder. If the caller's `packagesState` contains `a.b` and the user types `c`, the packages field calls `onValueChange` with `a.bc`. Today that runs `packagesState.value = it`; afterwards it runs `packages = it`, which performs the same assignment on the same object. The caller reads `a.bc` from its holder immediately in both cases, with no separate step to push the value back. The comment above the properties says this, because a `var` in a class can easily be mistaken for local storage.

Recomposition also keeps working the way it does now. Compose records a state read when `value` is read during composition, and the delegate's getter makes exactly that read at the point where `name` or `accountId` is used. The properties are initialised with the holders rather than with their current values, so constructing the object does not freeze anything. Had I written `private var name = nameState.value`, the field would show whatever text existed at construction and the caller would never receive the typing, so the `by` is essential.

For the picker I move the lookup into a private computed property, `draftAccountName`, typed `String?`. It has a getter and no initialiser, so it runs again on every read and follows both `accountId` and the accounts in `snapshot`. The fallback text stays in the call as `draftAccountName ?: DesktopStrings.notSelected()`, since choosing a label is a display decision while finding the account is not. The explanatory comment moves with the lookup, and the call site then needs no comment.

Two inputs show that the result is preserved. Suppose the snapshot has accounts with ids 3 and 5, and the account with id 3 is named `Cash`. With id 3 selected, the present expression finds the account and yields `Cash`, and `draftAccountName` yields `Cash` as well. With id 7, `firstOrNull` returns null, the safe call gives null, and both versions end at the not-selected label. With no id at all, `let` is skipped and the label is again the not-selected one.

I keep the `let` instead of comparing `it.id` directly with a nullable `accountId`. A direct comparison would be shorter, but it would search the list even when no id is set, and it would depend on no account ever carrying a null id. The present code never starts the search in that case, and I want to keep that. The reset button is simpler: its condition becomes `accountId != null` and its click becomes `accountId = null`. For the unknown id 7 the button is still offered while the label says not selected, because the condition tests the id and not whether the account was found.

A few comments need care so that they do not refer to the wrong thing. The note on the disabled name field now says that its value comes from `name` and that the caller must fill `nameState`, which separates the form's view from the caller's duty. The file's opening comment explains that values pass through delegated properties, and that clicking the picker sets `showAccountPicker` while the caller observes `showAccountPickerState`. Both names are correct, but they belong to different sides of the constructor.

A UI test should pin down the link to the caller's holders, since that is the only part that could break silently. It would render the content with its own `MutableState` objects, type into the name, packages and senders fields, and check that each holder has the new text. It would then set the account id to a known id, an unknown id and null and check the picker's label, and finally click the picker and the reset button to confirm that `showAccountPickerState` becomes true and `accountIdState` becomes null.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a dialog for creating or editing a bank profile as a composable function
  * object; invoking it draws a title, a name field, a draft-account picker, package and sender
- * fields and a footer. Every edited value lives in a MutableState holder passed in by the caller,
- * so typing only writes into those holders. The account picker itself is not drawn here: clicking
- * the field only sets showAccountPickerState, which the caller must observe to open it.
+ * fields and a footer. Every edited value lives in a MutableState holder passed in by the caller
+ * and is read and written here through a delegated property, so typing only writes into those
+ * holders. The account picker itself is not drawn here: clicking the field only sets
+ * showAccountPicker, and the caller must observe showAccountPickerState to open it.
  */
 package com.alsafen.desktop.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,15 +33,31 @@
     private val initial: DesktopBankProfileRef?,
     private val builtIn: Boolean,
     private val nameFocus: FocusRequester,
-    private val nameState: MutableState<TextFieldValue>,
-    private val packagesState: MutableState<String>,
-    private val sendersState: MutableState<String>,
+    nameState: MutableState<TextFieldValue>,
+    packagesState: MutableState<String>,
+    sendersState: MutableState<String>,
     private val onDismiss: () -> Unit,
-    private val accountIdState: MutableState<Long?>,
+    accountIdState: MutableState<Long?>,
     private val snapshot: LedgerSnapshot,
-    private val showAccountPickerState: MutableState<Boolean>,
+    showAccountPickerState: MutableState<Boolean>,
     private val onSave: () -> Unit,
 ) : @Composable () -> Unit {
+    // Each var below forwards to the caller's MutableState holder and keeps no copy of the value, so
+    // the caller sees every assignment at once.
+    private var name by nameState
+    private var packages by packagesState
+    private var senders by sendersState
+    private var accountId by accountIdState
+    private var showAccountPicker by showAccountPickerState
+
+    // Name of the account in the snapshot whose id is accountId. It is null when no id is set, and
+    // also when no account in the snapshot has that id; the picker then shows the not-selected
+    // label.
+    private val draftAccountName: String?
+        get() = accountId?.let { id ->
+            snapshot.accounts.firstOrNull { it.id == id }?.name
+        }
+
     @Composable
     override fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -51,10 +70,10 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             // When builtIn is true the field is disabled and shows supporting text, but its value
-            // still comes from nameState, so the caller must fill it with the profile's name.
+            // still comes from name, so the caller must fill nameState with the profile's name.
             OutlinedTextField(
-                value = nameState.value,
-                onValueChange = { nameState.value = it },
+                value = name,
+                onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 enabled = !builtIn,
                 label = { Text(DesktopStrings.bankName()) },
@@ -66,21 +85,16 @@
                 singleLine = true,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Looks up accountIdState in snapshot.accounts and shows that account's name; with
-                // no id, or an id such as 7 that no account in the snapshot has, it shows the
-                // not-selected label instead.
                 ReadOnlyPickerField(
                     label = DesktopStrings.draftAccount(),
-                    value = accountIdState.value?.let { id ->
-                        snapshot.accounts.firstOrNull { it.id == id }?.name
-                    } ?: DesktopStrings.notSelected(),
-                    onClick = { showAccountPickerState.value = true },
+                    value = draftAccountName ?: DesktopStrings.notSelected(),
+                    onClick = { showAccountPicker = true },
                     modifier = Modifier.weight(1f),
                 )
                 // Reset appears only while an id is set; clearing it to null makes the picker fall
                 // back to the not-selected label.
-                if (accountIdState.value != null) {
-                    TextButton(onClick = { accountIdState.value = null }) {
+                if (accountId != null) {
+                    TextButton(onClick = { accountId = null }) {
                         Text(DesktopStrings.t("Сбросить", "Reset"))
                     }
                 }
@@ -88,15 +102,15 @@
             // Packages and senders are held as raw text, and this content neither splits nor
             // checks them.
             OutlinedTextField(
-                value = packagesState.value,
-                onValueChange = { packagesState.value = it },
+                value = packages,
+                onValueChange = { packages = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(DesktopStrings.bankPackages()) },
                 supportingText = { Text(DesktopStrings.bankPackagesSupporting()) },
             )
             OutlinedTextField(
-                value = sendersState.value,
-                onValueChange = { sendersState.value = it },
+                value = senders,
+                onValueChange = { senders = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(DesktopStrings.bankSenders()) },
             )
